The time zone filter in TimezonesAdapter is more tangled than its job requires. Its worker step returns an empty result and leaves the matching, and the replacement of the displayed list, to the main thread through whichever activity is current. With no current activity, the query is silently ignored.

Please simplify it so that matching happens in the worker step, the returned result is complete, and the list changes together with its redraw. Filtering should no longer depend on a current activity. Otherwise the same query must show the same IDs in the same order, and a blank query must show all of them.

The adapter's filter has the two halves that Android's Filter class prescribes, but the present code does not use them as intended. performFiltering runs on a worker thread, yet all it does there is create a FilterResults and hand a lambda to runOnUiThread on IrisApplication.currentActivity. The lambda fetches the IDs, matches them, assigns timezonesList, and fills results.values and results.count. Meanwhile performFiltering returns the results object, which is normally still empty at that moment. publishResults ignores its filterResults argument and only calls notifyDataSetChanged.

This works today because of message ordering. The lambda is queued on the main thread before the framework queues the delivery of the results, so timezonesList has been replaced by the time publishResults runs. That is an indirect guarantee, and nothing in the code states it. It also leaves a gap: timezonesList changes in one main-thread message and notifyDataSetChanged follows in a later one. If a layout or scroll falls between the two, RecyclerView can probably find an item count that it was never told about, which it treats as an inconsistency.

The detour has two more costs. The matching, including a lowercase call on every ID, runs on the main thread although a worker thread is already there for it. The filter also depends on an application-wide activity reference only to reach the main thread, which the framework already does by calling publishResults there. Because the call uses the safe operator, a null currentActivity means that the lambda never runs, and the list is redrawn with its old contents.

The simplest remedy is to follow the Filter contract. performFiltering computes the matches locally, stores them in the results object and returns it without touching adapter state. publishResults takes the matches from filterResults.values, assigns them to timezonesList and calls notifyDataSetChanged straight afterwards. Both statements are then in one main-thread call, so no layout can run between them. runOnUiThread is no longer needed, and neither is the IrisApplication import, whose purpose here is that one call.

I considered keeping the assignment in performFiltering and dropping only runOnUiThread. That would be shorter, but timezonesList would then change on the worker thread while onBindViewHolder and getItemCount read it on the main thread, which is worse than the present state. Replacing currentActivity with the context from the constructor does not help either, because the deferred lambda and the incomplete results object would remain. Passing the matches through FilterResults solves both problems with a mechanism that the class already has.

The matching itself can also be simpler. Today a trimmed, non-empty check decides whether to filter, and the predicate rebuilds the lowercased and trimmed query for every ID. I compute the query once before the loop. The branch for an empty query is then redundant, because every string contains the empty string, so a blank query keeps every ID through the same predicate. I leave a comment on this, since a reader may otherwise look for the missing case. Each pass still starts from TimeZone.getAvailableIDs(), so widening a query after narrowing it still brings IDs back.

Since filter on an array returns a List, I make timezonesList a List<String> and convert the initial array once with toList. This removes toTypedArray, while indexing by position and reading size work on a List just as on an array. FilterResults.values is untyped, so publishResults needs a cast to List<String>, which the compiler cannot fully check. I suppress that warning on publishResults, which is safe because performFiltering in the same class is what fills the value. Importing Filter also lets me drop the long qualified names in the signatures.

Take the query " Europe/Par " with an activity present. Today performFiltering normally returns with values null and count 0, and the lambda later reduces the list to "Europe/Paris" and sets count to 1. With the new code, the query becomes "europe/par", the returned results already hold "Europe/Paris" with count 1, and publishResults shows it. With no current activity, today's list stays as it was and count stays 0, whereas the new code gives the same single match as before. That is the one intended difference in outcome. For a query of three spaces, the present check skips filtering and keeps the full array, and the new predicate compares against "" and keeps all IDs in the same order.

A few things stay as they are. Both overrides keep their non-null CharSequence parameters, so a null constraint is no more supported than before. getFilter still returns a new ValueFilter on each call, so the relative timing of separate filter instances is not something that this work addresses. MaterialDialogUtils creates the adapter with a context and a trailing lambda, and that constructor call keeps working. The comments that describe the filter replacing an array have to be reworded to match the new flow.

A test should pin down the results rather than the threading. After filtering with "europe/par" the item count should be 1, after "   " it should equal the size of TimeZone.getAvailableIDs(), and the order should match that array. Narrowing first and then widening should restore the IDs that were dropped. One case should run with no current activity, because that is where the behaviour differs. Such a test has to let the main looper run before it reads the item count, since publishResults is delivered there.

@@ -4,18 +4,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.jalretia.iris.R
-import com.jalretia.iris.application.IrisApplication
 import com.jalretia.iris.components.menuDescriptionListItem.MenuDescriptionListItem
 import java.util.TimeZone
 
 /**
  * Shows every time zone ID the runtime reports as a menu list item and passes the tapped ID to
  * onTimeZoneClicked. The list is kept in timezonesList, which binding, item counting and the
- * filter all share. The filter replaces that array on the UI thread, and publishResults then
- * redraws the whole list.
+ * filter all share. The filter collects its matches on a worker thread, and publishResults then
+ * stores them and redraws the whole list on the UI thread.
  */
 class TimezonesAdapter(var context: Context,
                        private val onTimeZoneClicked: (String) -> Unit) :
@@ -26,10 +26,10 @@
     }
     
     /**
-     * Starts as the full ID array. Positions index into whatever array the filter last stored, so
+     * Starts as the full list of IDs. Only publishResults replaces it, right before the redraw, so
      * a bound row always matches getItemCount.
      */
-    private var timezonesList = TimeZone.getAvailableIDs()
+    private var timezonesList: List<String> = TimeZone.getAvailableIDs().toList()
     
     override fun onBindViewHolder(holder: TimezonesAdapter.ViewHolder, position: Int) {
         val timezone = timezonesList[position]
@@ -51,41 +51,35 @@
         return timezonesList.size
     }
     
-    override fun getFilter(): android.widget.Filter {
+    override fun getFilter(): Filter {
         return ValueFilter()
     }
     
-    private inner class ValueFilter : android.widget.Filter() {
+    private inner class ValueFilter : Filter() {
         //Invoked in a worker thread to filter the data according to the constraint
-        override fun performFiltering(charSequence: CharSequence): android.widget.Filter.FilterResults {
-            val results = android.widget.Filter.FilterResults()
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val query = charSequence.toString().lowercase().trim()
             
-            // Filter and return data
-            IrisApplication.currentActivity?.runOnUiThread{
-                // Filtering always starts from the full set rather than from the current list, so
-                // widening a query after narrowing it brings IDs back.
-                var filteredValues = TimeZone.getAvailableIDs()
-                
-                //If the charsequence is empty return the entire list
-                if (charSequence.toString().trim().isNotEmpty()) {
-                    //Filter list based on the timezone id from the charSequence
-                    
-                    filteredValues = filteredValues.filter { timezone ->
-                        timezone.lowercase().contains(charSequence.toString().lowercase().trim(),false)
-                    }.toTypedArray()
-                }
-                
-                // getItemCount and onBindViewHolder read this array once notifyDataSetChanged
-                // runs.
-                timezonesList = filteredValues
-                results.values = timezonesList
-                results.count = timezonesList.size
+            // Filtering always starts from the full set rather than from the current list, so
+            // widening a query after narrowing it brings IDs back. Every ID contains the empty
+            // string, so a blank query keeps the entire list.
+            val filteredValues = TimeZone.getAvailableIDs().filter { timezone ->
+                timezone.lowercase().contains(query)
             }
+            
+            // The adapter's own list is left alone here, because this is not the UI thread.
+            val results = FilterResults()
+            results.values = filteredValues
+            results.count = filteredValues.size
             return results
         }
         
         //Publish the filtered data in the UI thread
-        override fun publishResults(charSequence: CharSequence, filterResults: android.widget.Filter.FilterResults) {
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // performFiltering always stores a list of IDs in values.
+            timezonesList = filterResults.values as List<String>
+            
             //Notify to update the recycler view with the filtered data
             notifyDataSetChanged()
         }
